The symbol palette buttons draw their bevels one pixel too far out on the bottom and right. The canvas is 45 by 40, so its last visible column is 44 and its last visible row is 39. The outer bottom and right lines are aimed at column 45 and row 40, which fall outside it. As a result, the pressed look has a two-pixel shade on the top and left but only a one-pixel shade on the bottom and right, and the hover look loses its outer dark edge. Both bevels should show evenly on all four sides, and clearing a bevel must erase exactly what was drawn.

The button is a fixed 45 by 40 canvas. The bevel code in setHighlight and clearHighlight uses the static width and height values directly as line coordinates. In AWT a component of size 45 by 40 has pixel columns 0 through 44 and rows 0 through 39. So any line drawn at x equal to width, or y equal to height, lands outside the component and is clipped away. The top and left edges are correct, because they start at 0 and 1. The bottom and right edges are each drawn as an "outer" line at width or height plus an "inner" line at width - 1 or height - 1. Only the inner one is ever visible.

Take the sunken state first, when isDown is true. The dark top edge is drawn at rows 0 and 1, and the dark left edge at columns 0 and 1. The light bottom edge is meant to sit at rows 39 and 38, but the code draws it at rows 40 and 39, so only row 39 shows. The right edge is likewise drawn at columns 45 and 44, so only column 44 shows. The javadoc promises edges "two pixels thick", but the bottom and right are one pixel thick. That makes the sunken effect lopsided.

The raised hover state has the same flaw. The light top and left lines are single lines at row 0 and column 0, which is fine. The dark bottom and right edges are meant to be two pixels deep. Their outer lines at row 40 and column 45 vanish, and only row 39 and column 44 remain. So the hover bevel is one pixel on every side, not the deeper shadow the code clearly intends.

clearHighlight repeats the same coordinates. Today that happens to be harmless, because it erases exactly the visible rows and columns that setHighlight reaches. But once the bevel is drawn correctly it will also cover column 43 and row 38. clearHighlight must then erase those too, or a stale shade will be left behind. This matters in mousePressed, where clearHighlight runs before repainting the sunken state, and in mouseExited, where it is the only thing that removes the bevel.

The fix is to base every bottom and right coordinate on the last visible pixel rather than the size. I plan to compute two locals, right = width - 1 and bottom = height - 1, at the top of both setHighlight and clearHighlight. Every former use of width or height then becomes right or bottom. Every former width - 1 or height - 1 becomes right - 1 or bottom - 1. Naming the edges this way makes the relationship obvious and keeps the line calls readable.

I considered changing the static width and height to 44 and 39 instead, but that is wrong. They also drive setSize, the fillRect in paint and the centring offsets in the constructor. Shrinking them would shrink the button and shift the glyph. Another option is to subtract 1 inline in each call, but that produces expressions like width - 1 - 1 that are easy to misread. Two locals keep the intent clear and confine the correction to the two bevel methods.

The top and left lines stay on the same rows and columns, so those edges look the same as before. Overlapping corners behave as they do now: whichever colour is drawn later wins at the shared pixels. In the sunken state the light right edge now also covers column 44 at row 0 via its outer line, which previously fell outside at column 45. The top-right corner pixel therefore becomes light instead of dark, and the bottom-left corner pixel changes the same way. Nothing about the mouse handling, the callback command ID, the entity string sent on release or the prompt string changes. The constructor and its single known call from the symbol palette are untouched.

Concretely, for the sunken bevel the right-hand lines today are drawn at x = 45 (invisible) and x = 44 (visible). After the fix they are drawn at x = 44 and x = 43, both visible, giving the two-pixel light band the documentation describes. The bottom lines move from y = 40 and y = 39 to y = 39 and y = 38. For the hover bevel, the dark edges also gain their second pixel at column 43 and row 38. In clearHighlight, the erasing lines move the same way, so after mouseExited every bevel pixel is repainted in mycolor.

setHighlight still assumes getGraphics returns a usable context, just as it does now. All its callers run from paint or mouse events on a showing component, so I am leaving that alone; it is not part of this problem. I will add a sentence to the setHighlight javadoc saying the bottom and right edges sit on the last visible column and row. That guards against someone later reintroducing width and height as coordinates.

A test would render a FrameButton into an offscreen image of 45 by 40 with isDown set, then sample pixels. Column 43 and row 38 should hold mycolorlight, and columns 0 and 1 should hold mycolordark. With isHighlighted set instead, column 43 at mid-height should be mycolordark. After clearHighlight, every pixel in the two-pixel frame should equal mycolor, apart from the corners shared with the glyph image area, which the frame never reaches at this size.

@@ -86,30 +86,34 @@
 	/**
 	 * Pressed draws dark top and left edges with light bottom and right ones, two pixels thick, so
 	 * the button looks sunken; hovering reverses the shades for a raised look; otherwise nothing
-	 * is drawn.
+	 * is drawn. The bottom and right edges sit on the last visible row and column, height - 1
+	 * and width - 1.
 	 */
 	public void setHighlight() {
 		Graphics g = this.getGraphics();
+		// Pixels run from 0 to width - 1 and 0 to height - 1, so those are the outer edges.
+		int right = width - 1;
+		int bottom = height - 1;
 		if (this.isDown) {
 			g.setColor(mycolordark);
-			g.drawLine(0, 0, width, 0);
-			g.drawLine(1, 1, width - 1, 1);
-			g.drawLine(0, 0, 0, height);
-			g.drawLine(1, 1, 1, height - 1);
+			g.drawLine(0, 0, right, 0);
+			g.drawLine(1, 1, right - 1, 1);
+			g.drawLine(0, 0, 0, bottom);
+			g.drawLine(1, 1, 1, bottom - 1);
 			g.setColor(mycolorlight);
-			g.drawLine(0, height, width, height);
-			g.drawLine(1, height - 1, width - 1, height - 1);
-			g.drawLine(width, 0, width, height);
-			g.drawLine(width - 1, 1, width - 1, height - 1);
+			g.drawLine(0, bottom, right, bottom);
+			g.drawLine(1, bottom - 1, right - 1, bottom - 1);
+			g.drawLine(right, 0, right, bottom);
+			g.drawLine(right - 1, 1, right - 1, bottom - 1);
 		} else if (this.isHighlighted) {
 			g.setColor(mycolorlight);
-			g.drawLine(0, 0, width, 0);
-			g.drawLine(0, 0, 0, height);
+			g.drawLine(0, 0, right, 0);
+			g.drawLine(0, 0, 0, bottom);
 			g.setColor(mycolordark);
-			g.drawLine(0, height, width, height);
-			g.drawLine(1, height - 1, width - 1, height - 1);
-			g.drawLine(width, 0, width, height);
-			g.drawLine(width - 1, 1, width - 1, height - 1);
+			g.drawLine(0, bottom, right, bottom);
+			g.drawLine(1, bottom - 1, right - 1, bottom - 1);
+			g.drawLine(right, 0, right, bottom);
+			g.drawLine(right - 1, 1, right - 1, bottom - 1);
 		}
 	}
 
@@ -120,15 +124,18 @@
 		Graphics g = this.getGraphics();
 		if (g == null)
 			return;
+		// Same edges as setHighlight, so every bevel pixel it draws is erased.
+		int right = width - 1;
+		int bottom = height - 1;
 		g.setColor(mycolor);
-		g.drawLine(0, 0, width, 0);
-		g.drawLine(1, 1, width - 1, 1);
-		g.drawLine(0, 0, 0, height);
-		g.drawLine(1, 1, 1, height - 1);
-		g.drawLine(0, height, width, height);
-		g.drawLine(1, height - 1, width - 1, height - 1);
-		g.drawLine(width, 0, width, height);
-		g.drawLine(width - 1, 1, width - 1, height - 1);
+		g.drawLine(0, 0, right, 0);
+		g.drawLine(1, 1, right - 1, 1);
+		g.drawLine(0, 0, 0, bottom);
+		g.drawLine(1, 1, 1, bottom - 1);
+		g.drawLine(0, bottom, right, bottom);
+		g.drawLine(1, bottom - 1, right - 1, bottom - 1);
+		g.drawLine(right, 0, right, bottom);
+		g.drawLine(right - 1, 1, right - 1, bottom - 1);
 	}
 
 	public void mousePressed(MouseEvent e) {
